The subscription input carries its deposit only as two independent strings, an amount and a text. Code that holds the deposit as a number must format it on its own, and code that reads it back must parse it on its own, so an amount can end up in exponent notation. We want to set amount and text together from a decimal number, always stored in plain notation, with negative amounts refused and a missing amount clearing both. We also want to read the amount as a number and ask whether there is a deposit. The existing string accessors must behave as before.

The deposit on this class is a pair of plain strings, deposit_Amount and deposit_Txt, each with its own getter and setter. setDeposit_Amount assigns whatever text it is given, and getDeposit_Amount hands the same text back. Nothing ties the two values together and nothing says what the amount text should look like. For most members here a string is natural, but a deposit is a quantity of money, and somebody has to turn a number into that string.

The awkward part is the conversion. A caller holding a BigDecimal will most likely reach for toString, and that can produce an exponent. Take five hundred thousand after stripTrailingZeros: toString gives 5E+5, and setDeposit_Amount stores exactly that. I know that EposWrapper copies getDeposit_Amount and getDeposit_Txt into the request, replacing null by an empty string, so a badly formatted amount goes straight through. Whether the receiving side accepts an exponent still has to be checked, but plain digits are clearly the safer text to send.

So I want one method that takes the number and the text together, setDeposit. It stores the amount through toPlainString, which never uses an exponent. With the same five hundred thousand and the text "initial", deposit_Amount becomes 500000 and deposit_Txt becomes "initial". The scale the caller chose is kept, so 50000.00 is stored as 50000.00. I do not want to round or strip anything, because I do not know which precision is expected and this class should not decide it.

The obvious alternative is to overload setDeposit_Amount with a BigDecimal parameter. I reject it for two reasons. A call that passes a literal null would become ambiguous between the String and the BigDecimal version and stop compiling. And two setters of different types for one property are a known nuisance for bean introspection, which may pick either of them. A two-argument method with its own name avoids both problems and also expresses that amount and text belong together.

Changing the type of the deposit_Amount field is the other option, and it is worse. The class is Serializable, so the type of a field is part of its serialised form, and the getter has to return a String for the wrapper anyway. I therefore keep the two fields exactly as they are and add no new state. Everything new is computed from the existing strings or written into them, and a short comment on the field records which notation setDeposit leaves there.

Clearing needs a rule. If the amount is null, there is no deposit, and a text left behind would describe something that does not exist. I set both values to null in that case, even if a text was passed along. For the wrapper this is the same state as an input on which the deposit was never set, so it sends two empty strings. A zero amount is different: it is a real number, so it is stored as 0 with its text. A negative amount makes no sense as a deposit, and I refuse it with an IllegalArgumentException before either field is touched, so a failed call leaves the old pair intact.

For reading, depositAmountAsNumber returns a BigDecimal. A null or blank amount gives null, since an empty string can be set through the existing setter and should read as "nothing there" rather than fail. Surrounding spaces are trimmed. Text such as 1,000 is not a decimal number for BigDecimal, and I let the NumberFormatException through and document it. Guessing at grouping signs could change an amount by a factor of a thousand, which is much worse than an exception. An exponent set as raw text, 5E+5 for instance, still parses to the right value.

hasDeposit builds on that and answers true only for an amount greater than zero. A missing amount, an empty string, 0 and 0.00 all give false, because it compares by signum and not by text. It inherits the NumberFormatException for unreadable text, which I consider right: answering false there would hide a deposit that somebody did enter.

The naming of the two readers is deliberate. Neither starts with get or is, so tools that walk the bean properties do not pick them up as additional values, and a mapper cannot trip over an exception from an amount it only wanted to copy. The string getters and setters keep their bodies, so present callers get what they get today, including odd texts which they set themselves.

A test should pin down the exponent case, with 5E+5 going in as a BigDecimal and 500000 coming out of getDeposit_Amount. It should also cover a null amount clearing a previously set pair, a negative amount throwing while the previous pair survives, and zero being stored while hasDeposit stays false. On the reading side I would check null, a blank string, padded digits and 1,000. One last check is that setDeposit_Amount followed by getDeposit_Amount still returns arbitrary text unchanged.

@@ -3,6 +3,7 @@
 import vn.com.zenrador.tibco.model.NPC_Action;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Create_SubscriptionInput implements Serializable {
 	 
@@ -26,6 +27,7 @@
 	private String source;
 	private String activationDate;
 	private String SPTYPE;
+	// plain decimal notation when written by setDeposit, otherwise the text as given
 	private String deposit_Amount;
 	private String deposit_Txt;
 	private String a4Ind;
@@ -267,12 +269,46 @@
 		return deposit_Amount;
 	}
 	/**
+	 * Reads the deposit_Amount as a number. Not named like a getter, so that it
+	 * does not become a further bean property.
+	 * 
+	 * @return the deposit amount, or null if it is not set or blank
+	 * @throws NumberFormatException if the deposit_Amount is not a decimal number
+	 */
+	public BigDecimal depositAmountAsNumber() {
+		if (deposit_Amount == null || deposit_Amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(deposit_Amount.trim());
+	}
+	/**
 	 * @param deposit_Amount the deposit_Amount to set
 	 */
 	public void setDeposit_Amount(String deposit_Amount) {
 		this.deposit_Amount = deposit_Amount;
 	}
 	/**
+	 * Sets the deposit amount and its text together. The amount is stored in
+	 * plain decimal notation, never with an exponent. A null amount means that
+	 * there is no deposit and clears both values.
+	 * 
+	 * @param amount the deposit amount, or null for no deposit
+	 * @param deposit_Txt the deposit_Txt that belongs to the amount
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setDeposit(BigDecimal amount, String deposit_Txt) {
+		if (amount == null) {
+			this.deposit_Amount = null;
+			this.deposit_Txt = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("Deposit amount must not be negative: " + amount.toPlainString());
+		}
+		this.deposit_Amount = amount.toPlainString();
+		this.deposit_Txt = deposit_Txt;
+	}
+	/**
 	 * @return the deposit_Txt
 	 */
 	public String getDeposit_Txt() {
@@ -283,6 +319,16 @@
 	 */
 	public void setDeposit_Txt(String deposit_Txt) {
 		this.deposit_Txt = deposit_Txt;
+	}
+	/**
+	 * Tells whether a deposit is to be taken for the subscription.
+	 * 
+	 * @return true if the deposit amount is greater than zero
+	 * @throws NumberFormatException if the deposit_Amount is not a decimal number
+	 */
+	public boolean hasDeposit() {
+		BigDecimal amount = depositAmountAsNumber();
+		return amount != null && amount.signum() > 0;
 	}
 	/**
 	 * @return the a4Ind
